The same column widths are hard-coded as bare numbers on several related fields: 150 on the three expression columns and 200 on the three URL columns. Comments are the only thing keeping them in sync. Each shared limit should be defined once, and callers should be able to check values against it.

Today assignee, candidateUsers and candidateGroups each carry their own `@Column(length = 150)`. The comment above them says they share that limit. The same holds for url, appLookupBillUr and lookupBillUr, which each carry `@Column(length = 200)` with comments that spell the number out again. Nothing in the code ties these literals together. Someone could widen one expression column and forget the other two, and the comments would quietly go stale. A caller who wants to check or trim a value before saving has only prose to go by. Callers already fill these fields from workflow data; for example, `setAssignee(creatorId)` is set when a remind task is created.

The cleaner idiom is a compile-time constant per shared limit, referenced from each `@Column`. Annotation attributes accept `static final int` constants, so the mapping stays exactly the same. I make the constants public so that code building a remind task can compare against them instead of copying the number. I keep the scope to the two groups the comments already treat as one family, the expressions and the URLs. Other lengths that happen to match numerically, such as the 150 on processName or the 200 on entityClassName, describe unrelated data. Folding them into these names would couple things that have no reason to change together, so they keep their literals. I also rewrite the comments that quote 150 and 200 so they refer to the named limits and cannot drift from them.

The stored format must not move. EXPRESSION_LENGTH is 150 and URL_LENGTH is 200, so the generated DDL and any schema validation see the same widths as before. A 150-character assignee still fits and a 151-character one is still too long. A 200-character url still fits and 201 does not. Static fields are not persistent properties in JPA. The bean tooling probably reacts only to fields annotated with `@BeanProperty`, so the new constants should not show up as columns or form fields. That still has to be checked against BaseBean's reflection helpers.

A test should read the `@Column` annotation on assignee, candidateUsers, candidateGroups, url, appLookupBillUr and lookupBillUr. It should assert that the lengths are 150, 150, 150, 200, 200 and 200, and that they equal the two constants.

@@ -21,23 +21,32 @@
 public class RemindTask extends BaseBean {
 
 	/**
+	 * Maximum length of the assignee, candidateUsers and candidateGroups expression columns.
+	 */
+	public static final int EXPRESSION_LENGTH = 150;
+	/**
+	 * Maximum length of the url, appLookupBillUr and lookupBillUr columns.
+	 */
+	public static final int URL_LENGTH = 200;
+
+	/**
 	 * Up to 100 characters.
 	 */
 	@BeanProperty(description = "工作流程的key")
 	@Column(length = 100)
 	private String processDefinitionId;
 	/**
-	 * assignee, candidateUsers and candidateGroups each hold an expression of up to 150
-	 * characters. The assignee's name goes separately in assignmentName.
+	 * assignee, candidateUsers and candidateGroups each hold an expression of up to
+	 * EXPRESSION_LENGTH characters. The assignee's name goes separately in assignmentName.
 	 */
 	@BeanProperty(description = "指派人员表达式")
-	@Column(length = 150)
+	@Column(length = EXPRESSION_LENGTH)
 	private String assignee;
 	@BeanProperty(description = "候选人表达式")
-	@Column(length = 150)
+	@Column(length = EXPRESSION_LENGTH)
 	private String candidateUsers;
 	@BeanProperty(description = "候选组表达式")
-	@Column(length = 150)
+	@Column(length = EXPRESSION_LENGTH)
 	private String candidateGroups;
 	/**
 	 * Up to 250 characters, wider than the 150 allowed for each expression column.
@@ -98,15 +107,15 @@
 	private String remindMode;
 
 	/**
-	 * url and appLookupBillUr carry the same description and the same 200-character limit, but
+	 * url and appLookupBillUr carry the same description and share the URL_LENGTH limit, but
 	 * they are separate columns.
 	 */
 	@BeanProperty(description = "url")
-	@Column(length = 200)
+	@Column(length = URL_LENGTH)
 	private String url;
 
 	@BeanProperty(description = "url")
-	@Column(length = 200)
+	@Column(length = URL_LENGTH)
 	private String appLookupBillUr;
 	
 	@BeanProperty(description = "parentTaskId")
@@ -116,10 +125,10 @@
 
 	/**
 	 * Its description is the same as taskDefinitionKey's. The two are separate columns, and this
-	 * one allows up to 200 characters.
+	 * one allows up to URL_LENGTH characters.
 	 */
 	@BeanProperty(description = "调用的查看页面url")
-	@Column(length = 200)
+	@Column(length = URL_LENGTH)
 	private String lookupBillUr;
 
 
